A video cell centres the participant's display name near its bottom edge, but nothing limits the name to the width of the cell. In a small tile, or with a long name, the text runs past both sides, over the border and out of the clip, so only a middle slice of the name shows. Names that do not fit should be shortened and end with an ellipsis, staying inside the border. Callers that really want the old full-width drawing should be able to switch the shortening off per cell.

In dispatchDraw the name is drawn after the border. The text size is set to displayNameTextSize divided by scale, and getTextBounds writes the name's bounds into the shared rect. The left edge is then computed as l + ((r - l) - rect.right) / 2 + padding. Nothing compares rect.right with the width of the cell. Take l 0, r 200, padding 2 and a name whose bounds end at 300. Then x is 0 + (-100 / 2) + 2, which is -48, and the text spans roughly -48 to 252. It is clipped on both sides and covers the border where it crosses it, so the viewer sees the middle of the name and neither end.

I want the name shortened before it is measured and drawn: the longest prefix that fits, followed by an ellipsis. The room has to follow from the positioning formula as it stands, because I am not changing where a name that already fits is placed. A text of width w ends at l + (W + w) / 2 + padding, where W is r - l. For that to stay at or left of r - padding, w can be at most W - 4 * padding. Its left edge is always at least l + padding. So the limit I pass is (r - l) - 4 * padding. It looks odd, but it is what the present extra padding in x implies.

The measuring happens after setTextSize, so the limit and the text are in the same unscaled view coordinates. The clip bounds are in view coordinates too, and the text size is already divided by scale. A tile animated to half size therefore gets half as many visible characters at the same on-screen size. That is the right result. Measuring before the size is set would not be.

I keep the fitting in a small private static helper that takes the name, the paint and the width. If measureText of the whole name is within the width, the name comes back unchanged, so every name that fits today is drawn exactly as before. Otherwise it measures the ellipsis and uses Paint.breakText, counting forward, with the width minus the ellipsis. It returns the prefix plus the ellipsis. If breakText stops just after a high surrogate, it steps back one character so an emoji or other supplementary character is not cut in half. If even the ellipsis does not fit, the helper returns null and dispatchDraw skips the name entirely rather than drawing a fragment. Because of that, the getTextBounds, x, y and drawText lines move inside a null check and use the local name instead of the field. The fitted string is what gets measured, so the centring stays correct for it.

breakText and measureText use advance widths, while the centring uses the bounds' right edge. The two can differ by a pixel or so at the ends of a string. This only affects whether the last glyph touches the border. It cannot reintroduce the overflow.

The switch is a public boolean beside the other display settings, defaulting to true, plus a setter that invalidates, following setDisplayName. When it is false the name goes through untouched and the drawing is exactly today's. I considered shortening once in setDisplayName instead. It would miss the later changes to scale from animate and to the view's size, both of which alter the available room, so the work belongs in dispatchDraw. The class comment describes the overlay, so it gains a mention of the shortening. The mute bitmap comment about rect still holds, because getTextBounds still writes into rect when a name is drawn.

With the earlier numbers, W 200 and padding 2 give a limit of 192. A 300-pixel name becomes a prefix plus ellipsis no wider than 192, so it starts at x of at least 6 and ends at most at 198, inside the border. A short name with bounds ending at 80 is unaffected: it still gets x 62 and baseline 78 for b 100 and margin 20. The existing test draws "Ann", which probably fits any reasonably sized cell and so draws as before.

A test should check several things. A long name in a narrow cell ends in the ellipsis, and its measured width is at most the width minus four paddings. A short name is passed through verbatim. A width too small for the ellipsis draws no name. Turning the option off restores the untruncated string.

@@ -2,7 +2,8 @@
  * Video cell built on OpenGLES2View that paints its own overlay in dispatchDraw. After super
  * draws, it loads the canvas clip bounds into the shared borderRect and strokes a border
  * borderWidth pixels thick in the active or participant colour. It then centres the display name
- * near the bottom, its size divided by the last animate scale, and in mute mode draws the bitmap
+ * near the bottom, its size divided by the last animate scale and shortened with an ellipsis when it
+ * would run past the border, and in mute mode draws the bitmap
  * over the whole area. animate sets that scale and places the view within its parent, and
  * setDisplayName invalidates so the overlay follows.
  */
@@ -55,6 +56,14 @@
     public int displayNameTextSize;
 
     public int displayNameMarginBottom;
+
+    /**
+     * When true, dispatchDraw shortens a display name that does not fit inside the border and ends
+     * it with an ellipsis; when false the name is drawn whole and clipped by the canvas.
+     */
+    public boolean ellipsizeDisplayName = true;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public Paint borderPaint;
 
@@ -241,19 +250,27 @@
                         paint.setTextSize(size);
                     }
 
-                    // calculate text width
-                    paint.getTextBounds(displayName, 0, displayName.length(), rect);
-
-                    // text top-left
-                    float x = l + ((r - l) - rect.right) / 2 + padding;
-                    // getTextBounds wrote the text bounds into rect, so its right edge serves as
-                    // the text width. x centres by it with integer division and adds padding: l 0,
-                    // r 200, text right 80 and padding 2 give 62. The baseline sits above the
-                    // border and margin: b 100, padding 2 and margin 20 give 78.
-                    float y = b - padding - margin;
-
-                    // draw text
-                    canvas.drawText(displayName, x, y, paint);
+                    // Because x below adds padding to the centred position, a text ends inside the
+                    // border only if it is at most four paddings narrower than the clip bounds.
+                    if (ellipsizeDisplayName) {
+                        name = fitDisplayName(name, paint, (r - l) - 4 * padding);
+                    }
+
+                    if (name != null) {
+                        // calculate text width
+                        paint.getTextBounds(name, 0, name.length(), rect);
+
+                        // text top-left
+                        float x = l + ((r - l) - rect.right) / 2 + padding;
+                        // getTextBounds wrote the text bounds into rect, so its right edge serves
+                        // as the text width. x centres by it with integer division and adds
+                        // padding: l 0, r 200, text right 80 and padding 2 give 62. The baseline
+                        // sits above the border and margin: b 100, padding 2 and margin 20 give 78.
+                        float y = b - padding - margin;
+
+                        // draw text
+                        canvas.drawText(name, x, y, paint);
+                    }
                 }
 
                 if (muteMode && bitmap != null) {
@@ -265,6 +282,27 @@
             }
 
         }
+    }
+
+    /**
+     * Returns name unchanged when it fits in maxWidth at the paint's current text size, otherwise
+     * the longest prefix that fits together with an ellipsis, or null when not even the ellipsis
+     * fits.
+     */
+    private static String fitDisplayName(String name, Paint paint, float maxWidth) {
+        if (paint.measureText(name) <= maxWidth) {
+            return name;
+        }
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return null;
+        }
+        int count = paint.breakText(name, true, maxWidth - ellipsisWidth, null);
+        // do not split a surrogate pair
+        if (count > 0 && Character.isHighSurrogate(name.charAt(count - 1))) {
+            count--;
+        }
+        return name.substring(0, count) + ELLIPSIS;
     }
 
     @Override
@@ -323,6 +361,14 @@
         invalidate();
     }
 
+    /**
+     * Turns shortening of display names that do not fit inside the border on or off.
+     */
+    public void setEllipsizeDisplayName(boolean ellipsize) {
+        this.ellipsizeDisplayName = ellipsize;
+        invalidate();
+    }
+
     @Override
     public void setLoadingPic(boolean loading) {
 
